Autoscroll in the page indicator loses track of when it should run. Once the view is detached and attached again, it never restarts by itself. Changing the intervals or ending a drag starts it even with the screen off, and it keeps ticking behind a hidden window or with a single page. Autoscroll should run only while the indicator is attached, its window is visible, the screen is on, nobody is dragging and there are at least two pages. Every start, and every tap on a dot, should wait the full resume interval first. The existing public methods stay as they are.

The present design treats autoscroll as one pending message. Certain events remove MSG_AUTOSCROLL and others post it again, and nothing remembers why it was removed. Whichever event comes last wins, even when another reason to stay quiet still holds. That is the root of the problem, and the individual faults all follow from it.

The clearest fault is reattachment. onDetachedFromWindow calls clearMessages, which is right, but there is no counterpart on attach. A view that is taken out of its window and put back, as happens to recycled rows, has an empty queue. It stays still until someone finishes a drag, changes the intervals or calls setScreenIsOn(true). None of those is guaranteed to happen after an attach.

The second fault is that the pausing events do not know about each other. setScreenIsOn(false) clears the message, but setAutoscrollIntervals ends with postResumeMessage without asking about the screen. The drag-end branch does the same. In the other direction, setScreenIsOn(true) in the middle of a drag posts a message, so a page can flip under the user's finger if the drag outlasts the resume delay.

The third is wasted work. postResumeMessage only checks that autoscrollResume is positive, so the loop also runs with no pager, with one page, or while the window is hidden behind another activity. With one page, scrollToNext computes (0 + 1) % 1, which is 0, and asks the pager for the page it already shows at every interval. Nothing visible happens, yet the message keeps returning.

I could patch each call site with the checks it lacks, for instance a screen test in setAutoscrollIntervals and an attach hook that posts. That means repeating the same condition in five or six places, and the next event added would forget one of them. I prefer to record the facts as state and have one method, canAutoscroll, answer whether autoscroll may run. Each event then updates its own fact and asks for a re-evaluation.

The facts are whether the view is attached, whether its window is visible, whether the screen is on, and the pager's scroll state. The last of these already exists as lastState, so I reuse that field rather than add a dragging flag beside it. The screen starts as on, because a caller that never calls setScreenIsOn gets autoscroll today and must keep it. Attachment and window visibility start false and are set by the view callbacks.

I also need to know whether a schedule is running. Asking the handler whether a message is queued is tempting but wrong: while a message is being handled it is no longer in the queue. scrollToNext calls setCurrentItem, and the pager probably reports its settling state synchronously from there. The re-evaluation would then see an empty queue and post a resume message in the middle of the step, after which the step would post its own. So autoscrollRunning is an explicit field, and postStepMessage still clears before it posts.

updateAutoscroll acts only on a difference: it starts when autoscroll may run and is not running, and stops in the opposite case. A data-set change that leaves three pages as four therefore does not disturb a pending step, and moving from settling to idle does nothing. Some events should begin the wait afresh, namely new intervals, a new pager, setScreenIsOn and a tap on a dot, so restartAutoscroll stops first and then evaluates. For setScreenIsOn(true) this keeps today's effect of renewing the delay on every call, as long as autoscroll is allowed.

The tap deserves a word. At present touching a dot calls setCurrentItem and leaves the schedule alone, so a step that is due 100 ms later carries the user straight past the page they chose. A drag already earns the resume delay when it ends, and a tap is the same kind of intent. Restarting right after setCurrentItem gives the chosen page the full resume interval.

Take setAutoscrollIntervals(3000, -1), which gives 3000 for both values, on a pager with three pages. The view is detached at 10 seconds and attached again at 20. Under the present lines the message is removed at 10 seconds and nothing posts it at 20, so the pager stays where it is. Under the new lines the attach and the visible window together satisfy canAutoscroll at 20 seconds, and the first step comes at 23.

Now take the same call made after setScreenIsOn(false). Today postResumeMessage queues a step for 3 seconds later, and the pages then move every 3 seconds behind a dark screen. With the new lines restartAutoscroll finds screenOn false and queues nothing. The later setScreenIsOn(true) starts the 3-second wait. A value pair of -1 and -1 still leaves autoscroll off, since the check for a positive autoscrollResume moves into canAutoscroll.

Two edges concern lastState. If the view is detached in the middle of a drag, or is handed another pager, the closing state change may never arrive, and a stale dragging state would now block autoscroll for good. I reset it to idle in both places. Another edge is the page count: canAutoscroll is evaluated from window callbacks where the adapter was never consulted before, and a caller may have cleared the pager's adapter during teardown. getPageCount answers 0 then, so attaching cannot fail on it.

I look at the window's visibility and not at the indicator's own. Hiding the dots while the pages keep moving is a legitimate setup, and today it works, so it must continue to. For the caller, CarouselView sets the intervals, hands over its pager and passes on the screen state, and all of those signatures stay. What it will notice is that the first delay counts from the moment every condition is met, no longer from the interval call. How the two intervals are derived from the arguments is untouched.

A test should drive the main looper's clock. It should check that a reattached view steps again after the resume delay, that new intervals with the screen off queue nothing, and that turning the screen on during a drag waits for the drag to end. It should also pin that one page never steps until the adapter reports a second, that a tap postpones a due step, and that over several intervals exactly one step happens per interval, which guards against a doubled schedule.

@@ -3,10 +3,11 @@
  * and drives timed autoscrolling. setViewPager makes this view the pager's page-change listener
  * and a data-set observer on its adapter. Adapter changes and page selections therefore both go
  * through updateSelectedPage, which first resizes the child list to the page count. Autoscroll is
- * a self-reposting MSG_AUTOSCROLL on AutoscrollHandler: after the autoscrollResume delay it moves
- * one page on, then reschedules itself every autoscrollInterval. Dragging, detaching and
- * setScreenIsOn(false) remove the pending message, while the end of a drag and setScreenIsOn(true)
- * post it again.
+ * a repeating MSG_AUTOSCROLL on AutoscrollHandler: after the autoscrollResume delay it moves one
+ * page on, then repeats every autoscrollInterval. Whether it may run is decided in one place,
+ * canAutoscroll, from the recorded state: attached, window visible, screen on, not dragging and at
+ * least two pages. Every event that changes one of these records it and then calls
+ * updateAutoscroll, or restartAutoscroll when the resume delay has to begin afresh.
  */
 package com.obbelio.android.view.carousel;
 
@@ -35,10 +36,33 @@
     private int autoscrollInterval;
 
     /**
-     * The previous scroll state, kept so onPageScrollStateChanged can tell when a drag has just
-     * ended.
+     * The scroll state last reported by the pager. Autoscroll is held back while it is
+     * SCROLL_STATE_DRAGGING.
      */
     int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Visibility of the window this view is in, not of the view itself: pages keep scrolling when
+     * only the dots are hidden.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Last value given to setScreenIsOn. Callers that never report the screen state get
+     * autoscrolling as if the screen was on.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * True from startAutoscroll until stopAutoscroll. The handler's queue cannot answer this,
+     * because it holds no message while a step is being handled.
+     */
+    private boolean autoscrollRunning;
 
     /**
      * Passed as the second argument of setCurrentItem on each autoscroll step.
@@ -69,10 +93,7 @@
             if (pageIndicator != null) {
                 switch (msg.what) {
                 case MSG_AUTOSCROLL:
-                    pageIndicator.scrollToNext();
-                    // The message reschedules itself, so one message keeps autoscroll running
-                    // until clearMessages removes it.
-                    sendEmptyMessageDelayed(MSG_AUTOSCROLL, pageIndicator.autoscrollInterval);
+                    pageIndicator.onAutoscrollStep();
                     break;
                 }
             }
@@ -82,30 +103,29 @@
             removeMessages(MSG_AUTOSCROLL);
         }
 
-        public void postResumeMessage() {
-            // Clearing first leaves at most one pending MSG_AUTOSCROLL; a resume interval of zero
-            // or less posts nothing, which is how autoscroll stays off.
+        public void postStepMessage(int delay) {
+            // Clearing first leaves at most one pending MSG_AUTOSCROLL.
             clearMessages();
-            PageIndicator pageIndicator = reference.get();
-            if (pageIndicator != null && pageIndicator.autoscrollResume > 0) {
-                sendEmptyMessageDelayed(MSG_AUTOSCROLL, pageIndicator.autoscrollResume);
-            }
+            sendEmptyMessageDelayed(MSG_AUTOSCROLL, delay);
         }
     }
 
 	/**
-	 * Any adapter change rebuilds the dots, because the page count may have changed.
+	 * Any adapter change rebuilds the dots, because the page count may have changed. For the same
+	 * reason autoscroll may have to start or stop.
 	 */
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 
 		@Override
 		public void onChanged() {
 			updateSelectedPage();
+			updateAutoscroll();
 		}
 
 		@Override
 		public void onInvalidated() {
 			updateSelectedPage();
+			updateAutoscroll();
 		}
 	};
 
@@ -144,16 +164,15 @@
 	}
 
     public void setAutoscrollIntervals(int interval, int resumeInterval) {
-        // Pending scrolls are cleared before the intervals change, so the old schedule cannot
-        // fire.
-        handler.clearMessages();
         // A non-negative value is raised to at least 500 ms, and a negative value takes the other
         // argument as given. For example, (3000, -1) gives an interval of 3000 and a resume of
-        // 3000, (2000, 200) gives 2000 and 500, and (-1, -1) gives -1 and -1, so postResumeMessage
-        // posts nothing.
+        // 3000, (2000, 200) gives 2000 and 500, and (-1, -1) gives -1 and -1, so canAutoscroll
+        // keeps autoscroll off.
         autoscrollInterval = interval >= 0 ? Math.max(interval, MINIMAL_AUTOSCROLL_INTERVAL) : resumeInterval;
         autoscrollResume = resumeInterval >= 0 ? Math.max(resumeInterval, MINIMAL_AUTOSCROLL_INTERVAL) : interval;
-        handler.postResumeMessage();
+        // Drops whatever was scheduled with the old intervals. While autoscroll is held back, the
+        // new values are only stored and take effect at the next start.
+        restartAutoscroll();
     }
 
 	public void setViewPager(ViewPager viewPager) {
@@ -174,6 +193,10 @@
 			this.viewPager.setOnPageChangeListener(this);
 			this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
 			updateSelectedPage();
+			// A drag on the previous pager will not report its end here any more, so its state
+			// must not hold back the new pager.
+			lastState = ViewPager.SCROLL_STATE_IDLE;
+			restartAutoscroll();
 			invalidate();
 		}
 	}
@@ -256,18 +279,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-        // The drag-end check runs before the new state is stored, so a move from DRAGGING to any
-        // other state restarts the resume delay.
-        if (lastState == ViewPager.SCROLL_STATE_DRAGGING) {
-            // dragging is over, resume autoscrolling
-            handler.postResumeMessage();
-        }
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // pause any autoscrolling
-            handler.clearMessages();
-        }
-
+        // Entering DRAGGING stops autoscroll and leaving it starts the resume delay. Any other
+        // transition, such as the settling caused by autoscroll itself, leaves a running schedule
+        // as it is.
         lastState = state;
+        updateAutoscroll();
 	}
 
 	@Override
@@ -291,36 +307,120 @@
 			// closestIndex stays -1 only when there are no children.
 			if (closestIndex >= 0) {
 				viewPager.setCurrentItem(closestIndex, true);
+				// The chosen page stays for the full resume delay, even if a step was just due.
+				restartAutoscroll();
 			}
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+    /**
+     * The only place that decides whether autoscroll may run. A resume interval of zero or less
+     * means that autoscroll is switched off.
+     */
+    private boolean canAutoscroll() {
+        return autoscrollResume > 0
+                && attached
+                && windowVisible
+                && screenOn
+                && lastState != ViewPager.SCROLL_STATE_DRAGGING
+                && getPageCount() > 1;
+    }
+
+    /**
+     * Starts or stops autoscroll if the recorded state asks for it. A schedule that is running and
+     * may go on keeps its pending step.
+     */
+    private void updateAutoscroll() {
+        boolean shouldRun = canAutoscroll();
+        if (shouldRun && !autoscrollRunning) {
+            startAutoscroll();
+        } else if (!shouldRun && autoscrollRunning) {
+            stopAutoscroll();
+        }
+    }
+
+    /**
+     * Drops the pending step and, if autoscroll may run, waits the whole resume delay again.
+     */
+    private void restartAutoscroll() {
+        stopAutoscroll();
+        updateAutoscroll();
+    }
+
+    private void startAutoscroll() {
+        autoscrollRunning = true;
+        handler.postStepMessage(autoscrollResume);
+    }
+
+    private void stopAutoscroll() {
+        autoscrollRunning = false;
+        handler.clearMessages();
+    }
+
+    /**
+     * Called by the handler for each MSG_AUTOSCROLL.
+     */
+    private void onAutoscrollStep() {
+        scrollToNext();
+        // Changing the page calls back into this listener, which may have stopped autoscroll.
+        if (autoscrollRunning) {
+            handler.postStepMessage(autoscrollInterval);
+        }
+    }
+
+    /**
+     * Without a pager, or once the pager has lost its adapter, there are no pages to scroll.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     private void scrollToNext() {
-        // Without a pager the count is 0, so an autoscroll message that fires before setViewPager
-        // does nothing.
-        int pageCount = (viewPager != null) ? viewPager.getAdapter().getCount() : 0;
-        if (pageCount > 0) {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
             // Wraps to the first page after the last: with 3 pages and the current page 2, (2 + 1)
             // % 3 gives 0.
-            int nextPageIndex = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            int nextPageIndex = (viewPager.getCurrentItem() + 1) % pageCount;
             viewPager.setCurrentItem(nextPageIndex, SCROLL_TO_NEXT_SPEED);
         }
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoscroll();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending scroll so the handler stops rescheduling for a detached view.
-        handler.clearMessages();
+        attached = false;
+        // The end of a drag may never be reported to a detached view, and a stale dragging state
+        // would keep autoscroll off after the next attach.
+        lastState = ViewPager.SCROLL_STATE_IDLE;
+        updateAutoscroll();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoscroll();
+    }
+
+    /**
+     * Autoscroll is held back while the screen is off. Each call with true begins the resume delay
+     * afresh, provided nothing else holds autoscroll back.
+     */
     public void setScreenIsOn(boolean screenIsOn)
     {
-        if(screenIsOn)
-            handler.postResumeMessage();
-        else
-            handler.clearMessages();
+        screenOn = screenIsOn;
+        restartAutoscroll();
     }
 }
